When onboarding asks which watches have the app's capability, every node in the answer is treated as a candidate, whether or not it is directly connected to the phone. If the node that ends up first after sorting is out of direct reach, the screen shows "connecting" with that node's name and sends the version request to a device that cannot answer it promptly. The same unreachable nodes are also offered again if the node picker comes back. Only directly connected nodes should be contacted or offered. When none of them is directly connected, onboarding should take the same connected-nodes fallback it takes when no node is found.

The callback gets the result of a wearable capability query. Today it has one test: the task succeeded and `getNodes()` is not empty. If that holds, the whole node set goes to `WearUtils.sortNodesById` with the stored `PRIORITY_NODE_ID`. The first entry becomes the target. The UI switches to the connecting state and a `MessageClient` for that node sends "/get_msg_version". `OnboardUpdateTask` handles the reply and also receives the sorted list, so it can offer a picker again. Otherwise the callback asks `nodeClient.getConnectedNodes()` and hands over to `OnboardInstallCallback`.

The weak spot is that a capability answer is not the same as a reachable device. The wearable API reports capability nodes that are not directly connected, and `Node.isNearby()` returns false for them. Nothing here checks that flag. If the stored priority id belongs to such a node, or the sort happens to put one first, the onboarding screen commits to it. It shows its display name under the connecting message, hides the node selector and the action button, clears the click listener on the message layout, and waits for a reply that probably comes late or not at all. The same node also sits in the list handed to `OnboardUpdateTask`, so any picker it shows later would still offer it.

The fix is to reduce the set to nearby nodes before anything else and to base the decision on that reduced set. A successful query whose nodes are all out of direct reach then behaves like an empty answer and falls through to the existing connected-nodes path, which already exists for "nothing to talk to". I considered keeping the full set for sorting and only skipping ahead to the first nearby entry. That would still pass unreachable nodes to `OnboardUpdateTask`, and it would scatter the check into the success branch instead of keeping it in the branch decision. Filtering first is simpler.

For the filter I use a small static helper that walks the set and keeps nodes with `isNearby()` true. It collects them into a `LinkedHashSet`, so the incoming iteration order survives for the sort, and it returns a `Set<Node>`. `getNodes()` already yields a `Set<Node>`, so the argument type that `sortNodesById` receives stays the same kind of collection as today. That means I don't need to assume anything new about its signature. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

The branch condition becomes "the nearby set is not empty". For a failed task I must not touch `getResult()`, so the filtered set is built only when `isSuccessful()` is true and is an empty `LinkedHashSet` otherwise. Failure therefore still goes to the else branch exactly as before. Inside the success branch, `sortNodesById` receives the nearby set instead of `task.getResult().getNodes()`. Everything after that is unchanged: the UI updates, `setBottomState(4)`, and the message send.

Some comments become false and need fixing. The file header says the nodes are sorted once at least one node was returned. It now has to say at least one nearby node. The comment at the top of `onComplete` lists which cases take the else branch, and it gains the all-out-of-reach case. The note before the `MessageClient` says "the full sorted list" goes to `OnboardUpdateTask`, and that is no longer the full list. The note on the sort call should say the nearby nodes are what gets sorted.

Two examples. First, the query returns two nodes: node A with `isNearby()` false, whose id equals the stored `PRIORITY_NODE_ID`, and node B with `isNearby()` true. Today both go to the sort. If the priority id moves A to the front, A is contacted, its name appears under the connecting message, and the picker list holds both. With the change, only B goes to the sort, B is contacted, and the list passed on holds just B. Second, the query succeeds with a single node C whose `isNearby()` is false. Today the size check passes and C is contacted. With the change the nearby set is empty, so the callback calls `getConnectedNodes()` and continues in `OnboardInstallCallback`, the same as an empty answer.

Edge cases: an empty result or a failed task behaves as before. A result where every node is nearby produces the same sort input and the same target as today, so the normal single-watch path is unaffected. The stored priority id is only read, never written, so saved settings keep their meaning. The "/get_msg_version" path is untouched. Callers only construct the callback and pass it to `addOnCompleteListener`, and the public constructor and field stay as they are.

A test should pin down the routing with mocked tasks and nodes. A successful task whose only node reports `isNearby()` false must lead to a `getConnectedNodes()` call and no message send. A mixed set must contact the nearby node even when the priority id names the distant one. A failed task must never call `getResult()`. An all-nearby set must pick the same node as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a wearable capability query during onboarding. If the query succeeded and
- * at least one node was returned, the nodes are sorted using the stored priority node id and the
- * first one is contacted. The screen switches to a connecting state and a "/get_msg_version"
+ * at least one of the returned nodes is nearby (directly connected), only those nearby nodes are
+ * sorted using the stored priority node id and the first one is contacted. Nodes that are out of
+ * direct reach are never contacted. The screen switches to a connecting state and a "/get_msg_version"
  * message is sent through a new MessageClient, with OnboardUpdateTask taking the reply. In every
  * other case the connected nodes are fetched instead, and OnboardInstallCallback continues the
  * flow.
@@ -21,6 +22,8 @@
 import com.pelmetec.ralrenia.activity.OnboardActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.watchface.WearUtils;
 import wearable.messaging.MessageClient;
@@ -35,12 +38,18 @@
 
     @Override
     public void onComplete(Task<CapabilityInfo> task) {
-        // A failed task and a successful task with no nodes both take the else branch.
-        if (task.isSuccessful() && task.getResult().getNodes().size() > 0) {
+        // Only nodes directly connected to the phone can answer the version request. A failed
+        // task, a successful task with no nodes, and a successful task whose nodes are all out
+        // of direct reach take the else branch.
+        Set<Node> nearbyNodes = task.isSuccessful()
+                ? nearbyNodes(task.getResult().getNodes())
+                : new LinkedHashSet<Node>();
+        if (!nearbyNodes.isEmpty()) {
             OnboardActivity activity = this.activity;
             // The stored PRIORITY_NODE_ID, empty when it was never saved, goes to
-            // WearUtils.sortNodesById. The first node of the result is the one contacted.
-            ArrayList<Node> nodes = WearUtils.sortNodesById(task.getResult().getNodes(),
+            // WearUtils.sortNodesById together with the nearby nodes only. The first node of the
+            // result is the one contacted.
+            ArrayList<Node> nodes = WearUtils.sortNodesById(nearbyNodes,
                     activity.settingsStore.prefs.getString("PRIORITY_NODE_ID", ""));
             Node node = nodes.get(0);
             TextView msgTv = activity.findViewById(R.id.msg_tv);
@@ -61,8 +70,8 @@
             progressBar.setVisibility(View.VISIBLE);
             activity.setBottomState(4);
             // The same client is handed to OnboardUpdateTask, which unregisters it once the
-            // exchange ends. The full sorted list goes along too, so a node picker can be shown
-            // again if needed.
+            // exchange ends. The sorted list of nearby nodes goes along too, so a node picker can
+            // be shown again if needed without offering unreachable nodes.
             final MessageClient connection = new MessageClient(activity.context, node.getId(), null);
             connection.sendMessage(
                     "/get_msg_version",
@@ -74,4 +83,15 @@
             activity.nodeClient.getConnectedNodes().addOnCompleteListener(new OnboardInstallCallback(activity));
         }
     }
+
+    // Keeps only the nodes that are directly connected, in the order the query returned them.
+    private static Set<Node> nearbyNodes(Set<Node> nodes) {
+        Set<Node> nearby = new LinkedHashSet<Node>();
+        for (Node node : nodes) {
+            if (node.isNearby()) {
+                nearby.add(node);
+            }
+        }
+        return nearby;
+    }
 }
